An employee's permissions are exposed only as a raw list that stays null until something sets it. Every screen that asks "may this employee do X?" has to fetch the list, check it for null and search it, and one that forgets will crash on an employee loaded without permissions. There is also no easy way to grant or withdraw a single permission when building or editing an employee locally. The employee should answer permission questions directly, safely when nothing is set, and allow single permissions to be granted or withdrawn.

The class keeps `permissions` as a `List<String>` with a plain getter and setter. The field comment already warns that it is returned as the same reference and is null until set, so callers must check before iterating. At least one screen copies the list out with `getPermissions()` and works from there, which means every such caller carries its own null check and its own `contains` search. A forgotten check fails with a null dereference as soon as an employee record arrives without a permission list.

Deciding whether an employee holds a permission is squarely this entity's job. It owns the list and already documents its quirks, so it is the natural place to answer the question once. I want a yes/no check for one permission, a check for "any of these", and a way to grant or withdraw a single permission without the caller building a new list.

The code suggests another route: make `getPermissions()` return an empty list instead of null. I am not taking it. The field comment promises the same reference back, and a caller may rely on null meaning "never loaded" as opposed to "loaded and empty". Swapping in a fresh empty list would also mean a caller that adds to the returned list changes nothing stored. Leaving the getter and setter exactly as they are keeps every present caller getting what it gets today, and the new methods sit beside them.

For the checks, `hasPermission` is false for a null argument or an unset list, and otherwise defers to `contains`. `hasAnyPermission` takes varargs and returns true on the first match; a null array or no arguments gives false. Take a list of "p1" and "p2": today a caller must write its own search, and with the new lines `hasPermission("p1")` gives true and `hasPermission("p3")` false. With the list unset, `getPermissions().contains("p1")` throws today, while `hasPermission("p1")` simply gives false.

Granting needs more care. `addPermission` ignores null and permissions already held, returning false for those. If the list is unset it creates an `ArrayList` first, which needs a new import of `java.util.ArrayList`; I spell out the type argument in the same way the field does. So starting from null, `addPermission("p1")` returns true and `getPermissions()` then returns a one-element list holding "p1". Because the list is changed in place, anything handed to `setPermissions` must be modifiable; a fixed-size or unmodifiable list would throw on add. I would rather document that than copy on every grant, which would silently break the same-reference promise.

Withdrawing uses `remove(Object)`, which only takes out the first occurrence. A list from the server could hold duplicates, and then `hasPermission` would still be true after a single removal. So `removePermission` loops until nothing more is removed and reports whether anything went. It returns false for a null argument or an unset list and never creates a list.

Serialization is unaffected: the new members are methods only, the fields and `serialVersionUID` stay, and none of the names follow the get/is/set pattern, so bean-style mappers should probably not pick them up as properties. The field comment on `permissions` and the header comment both need updating so they describe the helpers and the fact that the list can now also be created by a grant.

A test should pin down: false from both checks on an unset list; true and false for held and missing codes; `hasAnyPermission` with one match among several; a grant on an unset list creating it and on a held code returning false; and a withdrawal of a duplicated code leaving `hasPermission` false.

@@ -1,10 +1,12 @@
 /*
  * Employee record: shop, user and role each held both as an id and as an object, plus names,
- * mobile, job number, permissions, status, cashier flag, commission, description and add time.
+ * mobile, job number, permissions (with helpers to check, grant and withdraw single ones),
+ * status, cashier flag, commission, description and add time.
  */
 package com.galrolin.merchantForAndroid.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Employee implements Serializable {
@@ -32,8 +34,9 @@
 	 */
 	private Role role;
 	/**
-	 * Stored and returned as the same reference and null until set, so callers must check before
-	 * iterating.
+	 * Stored and returned as the same reference and null until set or until a permission is
+	 * granted, so callers of getPermissions must check before iterating. The permission helpers
+	 * accept an unset list; granting and withdrawing change the stored list in place.
 	 */
 	private List<String> permissions;
 	/**
@@ -147,6 +150,46 @@
 		this.permissions = permissions;
 	}
 
+	public boolean hasPermission(String permission) {
+		return permission != null && permissions != null && permissions.contains(permission);
+	}
+
+	public boolean hasAnyPermission(String... wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String permission : wanted) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the list if unset; a list given to setPermissions must be modifiable.
+	 */
+	public boolean addPermission(String permission) {
+		if (permission == null || hasPermission(permission)) {
+			return false;
+		}
+		if (permissions == null) {
+			permissions = new ArrayList<String>();
+		}
+		return permissions.add(permission);
+	}
+
+	public boolean removePermission(String permission) {
+		if (permission == null || permissions == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (permissions.remove(permission)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public int getStatus() {
 		return status;
 	}
